The test extension client only understands text frames and a successful upgrade. If the built-in server refuses the upgrade, the constructor still sits out its full ten-second timeout and then fails with a bare timeout that hides the real response. A ping or close frame from the server hits a cast that throws on the I/O thread. Tests also cannot check that the server drops an unwanted extension connection, or with which status code. The client should fail fast on a refused handshake, answer pings, answer close frames properly, and let tests wait for a server-side close and read its status.

The constructor builds a pipeline of HttpClientCodec, HttpObjectAggregator and one SimpleChannelInboundHandler. The handler sends the upgrade in channelActive. In channelRead0 it treats the first inbound message as the upgrade response and calls finishHandshake on it. Every later message is cast straight to TextWebSocketFrame, parsed as JSON and queued. The comment there says so itself: any other frame type would throw. The constructor then blocks on handshaken.get(10, TimeUnit.SECONDS).

That leaves three gaps, and all three are about the one thing this class exists for: standing in for the extension's side of the connection. The first is a refused upgrade. finishHandshake throws when the response is not a proper 101. Nothing completes handshaken, so the exception travels down the pipeline and is probably just logged. For example, if the server answers the query with a 400, the constructor today waits the full ten seconds and then throws a TimeoutException that says nothing about the 400. It also leaves the channel open.

The second gap is control frames. After the handshake the frame decoder delivers ping, pong and close frames as their own WebSocketFrame types. Each one fails the cast. For a close frame with status 1000, today's client throws a ClassCastException on the shared I/O thread, never echoes the close, and keeps the socket open until the server gives up. A test that expects the server to drop, say, a connection with no version in its query has nothing to wait on. The best it can do is call nextMessage and read a null after ten seconds, and a null cannot tell "closed" apart from "silent". As far as I know, the bare handshaker path without a protocol handler does not answer pings by itself either.

The third gap is that nothing records that the connection ended at all.

I want a refused or dropped handshake to fail the constructor at once with its real cause, and to answer pings with pongs carrying the same payload. Pongs should be ignored. A close frame should be echoed with the channel closed after the echo, its status code recorded, and a waiting method offered to tests. Any other unexpected frame should still be an error on the I/O thread. It should just be a clear IllegalStateException that names the frame instead of a cast failure. Text frames keep exactly their present path: parse, queue, and the attach reply with the id copied in its JSON form and myAttachAnswer spliced after it. The existing tests keep working unchanged.

For the handshake I wrap finishHandshake in a try that catches RuntimeException. The handshake exception is unchecked, and a malformed response could surface as another runtime exception. On failure it completes handshaken exceptionally and closes the context. I also override channelInactive so that a connection dropped before the upgrade completes fails handshaken with an IllegalStateException. completeExceptionally does nothing on an already completed future, so calling it on every inactive event is safe. I override exceptionCaught too, so a pipeline failure before the handshake reaches the waiting constructor. The return value of completeExceptionally tells me whether the handshake was still pending. If it was not, the exception goes on to super.exceptionCaught exactly as it does today. That keeps post-handshake failures, such as a non-JSON text frame, behaving as now rather than silently closing the connection.

In the constructor, handshaken.get now throws an ExecutionException with the cause as soon as any of those happen. A timeout still throws TimeoutException after ten seconds. Either way I close myChannel before rethrowing, so a failed constructor no longer leaves a socket open on the shared event loop. The comment above that wait has to change, because it currently claims the only failure is the timeout.

For the close status I add a CompletableFuture<Integer> field beside myChannel. A server close frame completes it with statusCode(), which is -1 when the frame carries no status. channelInactive completes it with -1, so an abrupt drop, or our own close(), still ends any wait. Because complete is first-wins, a close frame followed by the channel going inactive leaves the frame's code in place. The new public awaitClose waits at most ten seconds, in line with nextMessage and the handshake. It returns the code, and it throws TimeoutException if the connection is still open. I considered returning a nullable Integer on timeout the way nextMessage returns null. But a test asserting a close code is better served by an exception than by unboxing a null.

Reference counting needs care. SimpleChannelInboundHandler releases the message after channelRead0 returns. So the pong wraps content().retain(), and the close echo writes close.retain(). Without that, the outbound encoder would touch a released buffer. The echo uses ChannelFutureListener.CLOSE so the socket closes only after the echo is flushed. The futures are touched only through CompletableFuture, which is thread-safe, so no extra synchronisation is needed.

The public surface otherwise stays the same. myMessages, myAttachAnswer, nextMessage and close keep their names, types and behaviour. close() still just closes the channel without sending a close frame first. Changing that would change what the server sees at the end of every existing test, so I leave it. The header comment and class Javadoc describe the handler as text-only. They need to mention pings, close echoes, the fast handshake failure and awaitClose. The inline comment in channelRead0 about other frame types throwing becomes false and must be rewritten. New imports are ChannelFutureListener, CloseWebSocketFrame, PingWebSocketFrame and PongWebSocketFrame.

Tests should pin down several cases. A connection whose upgrade the server rejects must throw from the constructor well inside ten seconds, with the handshake exception as the cause. A server-initiated close must make awaitClose return its code. Calling awaitClose after close() must return -1 promptly. The attach round trip must still produce the id with "result":7 in the reply. The BrowserConnection tests that open connections for an unknown browser with or without a version are the natural place to add an awaitClose assertion, once it is settled whether the server really closes those.

@@ -1,9 +1,11 @@
 /*
  * Opens a WebSocket to the built-in server's /browserConnection path with the caller's query
- * string, and the constructor returns only after the handshake. All network work runs on one
- * shared Netty thread: the handler performs the upgrade, then parses each text frame as JSON,
- * queues it and replies to attach commands that carry an id. Tests read the queue through
- * nextMessage and end the connection with close.
+ * string, and the constructor returns only after the handshake, or throws at once if the server
+ * refuses the upgrade or drops the connection first. All network work runs on one shared Netty
+ * thread: the handler performs the upgrade, then parses each text frame as JSON, queues it and
+ * replies to attach commands that carry an id. It answers pings, echoes a close frame from the
+ * server and records its status code. Tests read the queue through nextMessage, wait for the
+ * server to end the connection with awaitClose and end it themselves with close.
  */
 package com.jetbrains.browserConnection;
 
@@ -12,6 +14,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -23,6 +26,9 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -38,7 +44,8 @@
 
 /**
  * The browser extension's side: a WebSocket client of the built-in server on loopback that answers "Debugger.attach"
- * with myAttachAnswer (a tab id, 7) and keeps every message it gets.
+ * with myAttachAnswer (a tab id, 7) and keeps every message it gets. It answers pings and records how the server
+ * closes the connection, which tests can wait for with awaitClose.
  */
 public class ExtensionClient {
   /**
@@ -52,6 +59,11 @@
    */
   public volatile String myAttachAnswer = "\"result\":7";
   private final Channel myChannel;
+  /**
+   * Completed on the I/O thread when the connection ends: with the status code of the server's close frame, or -1 if
+   * that frame carries no status or the connection ends without one. The first completion wins.
+   */
+  private final CompletableFuture<Integer> myCloseStatus = new CompletableFuture<Integer>();
 
   public ExtensionClient(String query) throws Exception {
     URI uri = new URI("ws://127.0.0.1:" + BuiltInServerManager.getInstance().getPort() + "/browserConnection?" + query);
@@ -73,12 +85,38 @@
 
           @Override
           protected void channelRead0(ChannelHandlerContext context, Object message) {
-            // The first inbound message is the HTTP upgrade response. After that, every message is
-            // cast to a text frame, so any other frame type would throw here.
+            // The first inbound message is the HTTP upgrade response. A refused upgrade fails the
+            // waiting constructor at once instead of letting it run into the timeout.
             if (!handshaker.isHandshakeComplete()) {
-              handshaker.finishHandshake(context.channel(), (FullHttpResponse)message);
+              try {
+                handshaker.finishHandshake(context.channel(), (FullHttpResponse)message);
+              }
+              catch (RuntimeException e) {
+                handshaken.completeExceptionally(e);
+                context.close();
+                return;
+              }
               handshaken.complete(null);
               return;
+            }
+            if (message instanceof PingWebSocketFrame) {
+              // The ping is released after this method returns, so the pong takes its own reference.
+              context.channel().writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame)message).content().retain()));
+              return;
+            }
+            if (message instanceof PongWebSocketFrame) {
+              return;
+            }
+            if (message instanceof CloseWebSocketFrame) {
+              // Echoes the close frame as the protocol requires, then closes once it is flushed.
+              CloseWebSocketFrame close = (CloseWebSocketFrame)message;
+              myCloseStatus.complete(close.statusCode());
+              context.channel().writeAndFlush(close.retain()).addListener(ChannelFutureListener.CLOSE);
+              return;
+            }
+            // Any other frame type, binary or continuation, is not part of the exchange.
+            if (!(message instanceof TextWebSocketFrame)) {
+              throw new IllegalStateException("Unexpected frame from the server: " + message);
             }
             JsonObject json = JsonParser.parseString(((TextWebSocketFrame)message).text()).getAsJsonObject();
             myMessages.add(json);
@@ -87,11 +125,37 @@
               context.channel().writeAndFlush(new TextWebSocketFrame("{\"id\":" + json.get("id") + "," + myAttachAnswer + "}"));
             }
           }
+
+          @Override
+          public void channelInactive(ChannelHandlerContext context) throws Exception {
+            // Neither call changes a future that is already complete.
+            handshaken.completeExceptionally(new IllegalStateException("Connection closed before the WebSocket handshake"));
+            myCloseStatus.complete(-1);
+            super.channelInactive(context);
+          }
+
+          @Override
+          public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
+            // Before the handshake a failure belongs to the waiting constructor; after it, it goes on as before.
+            if (handshaken.completeExceptionally(cause)) {
+              context.close();
+              return;
+            }
+            super.exceptionCaught(context, cause);
+          }
         });
       }
     }).connect(uri.getHost(), uri.getPort()).sync().channel();
-    // Waits at most 10 seconds for the handshake, and throws on timeout.
-    handshaken.get(10, TimeUnit.SECONDS);
+    // Waits at most 10 seconds for the handshake and throws on timeout. A refused upgrade, a dropped
+    // connection or a pipeline failure before the handshake throws an ExecutionException with its
+    // cause at once. In every failing case the channel is closed before the exception leaves.
+    try {
+      handshaken.get(10, TimeUnit.SECONDS);
+    }
+    catch (Exception e) {
+      myChannel.close();
+      throw e;
+    }
   }
 
   public JsonObject nextMessage() throws InterruptedException {
@@ -99,6 +163,14 @@
     return myMessages.poll(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Waits at most 10 seconds for the connection to end and returns the status code of the server's close frame, or -1
+   * if that frame carried none or the connection ended without one. Throws TimeoutException if it is still open.
+   */
+  public int awaitClose() throws Exception {
+    return myCloseStatus.get(10, TimeUnit.SECONDS);
+  }
+
   public void close() {
     // Blocks until the channel has closed, without reacting to interrupts.
     myChannel.close().syncUninterruptibly();
